The splash screen tests cover only the extremes of the update check: empty storage, which fetches, and a stored time equal to the server's, which does not. A stored time that is older than the server's is never exercised, although that is the case returning users hit whenever pictures change. The failed-version and offline tests also check only where the screen leads, not that nothing was fetched or stored along the way. I want these paths pinned down, so that a refetch for outdated data and the absence of side effects on failure are both guarded.

The class runs the splash screen through `Start`, which registers its params, and checks each path by the intent it starts plus a few stored values. `newTimeFetchesTheListAndMainShowsItsCategories` starts with nothing stored. It asserts that `list()` exists, that `last_update_time` is 1000 and that the category grid holds 3 items. `sameTimeOpensMainWithoutFetchingTheList` preloads 1000 and asserts that the list file is absent. Between these, nothing shows that an existing but older stored time leads to a fresh fetch. A bug that treated any stored value as current would pass both tests.

The gap I care about most is an outdated time. I will add a test that preloads `last_update_time` as 500 through `AppTest.params()`, as the same-time test does, and then builds `Start`. The expectations match the first-run test: the next started screen is `MainActivityC`, the list file exists, and the stored time now reads 1000. I will also replay the started intent into `MainActivityC` and check that its grid has 3 items, because the refetched list is what the category screen shows.

With 500 stored, the current tests say nothing; neither covers it. After the change, the new test demands a fetch, so `list()` must exist and `getInt("last_update_time", -1)` must return 1000. With 1000 stored, the existing test still demands no file. Together they fix both sides of the comparison against the server's value.

`aFailedVersionRequestOpensMainWithTheStoredList` only checks the class name of the started intent. The `UnknownKey` subclass registers `api_key` again with another resource, so the version file is requested under a key the server has no file for. In that case there is no new time to act on. The list should not be written, and `last_update_time` should stay unset. I can read it back with `new SpStorage(start)` and a default of -1, the same way the first test builds its storage. I will add both assertions. I will also add a companion test that preloads 500 before the failed request and asserts the time still reads 500 afterwards. That guards against a failure path that overwrites stored data with a default, which would otherwise trigger a needless refetch on the next launch.

The offline test checks the toast text and `isFinishing()`. Closing should be the only outcome, so I will also assert that no activity was started. `shadowOf(start).getNextStartedActivity()` is the plain Robolectric way to do this on the activity shadow, and `shadowOf` is already statically imported. I will not use `AppTest.nextStarted` here, because it probably expects a started intent to exist, and what it does with none still has to be checked. I will also preload a time of 500 before going offline and assert it survives, and assert that the list file was not written.

This needs one new import, `assertNull`, placed alphabetically between `assertFalse` and `assertTrue`. No existing assertion is loosened or removed. The class comment's description of the first run and the matching run stays true. The comment above the failed-version test stays accurate as well, since it only describes the key.

One edge case is that each test gets a fresh Robolectric application. A value preloaded in one test cannot leak into another, and a list written by the stale-time test does not affect the same-time test's `assertFalse(list().exists())`. Another is the choice of 500. I pick a value clearly below 1000 instead of a larger one, because I do not want the test to rest on whether the splash screen compares with "not equal" or with "greater than". An older time must trigger the fetch either way.

For the offline case, preloading 500 and then reading back 500 shows that going offline leaves storage untouched. The `assertNull` shows that no screen was queued before the finish. The looper is already drained by the existing `idle()` call, so any intent that was going to be started would be recorded by the time the new assertions run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,22 @@
         assertEquals(Integer.valueOf(0), storage.getInt("promo coin", -1));
     }
 
+    @Test
+    public void olderStoredTimeFetchesTheListAgain() {
+        SpStorage storage = AppTest.params();
+        // A stored time below the server's 1000 is outdated, so the list is fetched again.
+        storage.put("last_update_time", 500);
+        Start start = Robolectric.buildActivity(Start.class).setup().get();
+        Intent main = AppTest.nextStarted(start);
+        assertEquals(MainActivityC.class.getName(), main.getComponent().getClassName());
+        assertTrue(list().exists());
+        assertEquals(Integer.valueOf(1000), storage.getInt("last_update_time", -1));
+
+        MainActivityC categories = Robolectric.buildActivity(MainActivityC.class, main).setup().get();
+        RecyclerView grid = categories.findViewById(com.talmelin.fill.filib.R.id.item_recycle);
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
     /** The version file is asked for under a key the server has no file for. */
     public static class UnknownKey extends Start {
         @Override
@@ -109,10 +126,25 @@
     public void aFailedVersionRequestOpensMainWithTheStoredList() {
         UnknownKey start = Robolectric.buildActivity(UnknownKey.class).setup().get();
         assertEquals(MainActivityC.class.getName(), AppTest.nextStarted(start).getComponent().getClassName());
+        // Without the version file there is no new time to act on, so nothing is fetched or stored.
+        assertFalse(list().exists());
+        assertEquals(Integer.valueOf(-1), new SpStorage(start).getInt("last_update_time", -1));
+    }
+
+    @Test
+    public void aFailedVersionRequestKeepsTheStoredTime() {
+        SpStorage storage = AppTest.params();
+        storage.put("last_update_time", 500);
+        UnknownKey start = Robolectric.buildActivity(UnknownKey.class).setup().get();
+        assertEquals(MainActivityC.class.getName(), AppTest.nextStarted(start).getComponent().getClassName());
+        assertFalse(list().exists());
+        assertEquals(Integer.valueOf(500), storage.getInt("last_update_time", -1));
     }
 
     @Test
     public void offlineClosesWithTheToast() {
+        SpStorage storage = AppTest.params();
+        storage.put("last_update_time", 500);
         AppTest.offline();
         Start start = Robolectric.buildActivity(Start.class).setup().get();
         // Drains work queued on the main looper so the toast and the finish can be seen by the
@@ -120,5 +152,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertTrue(start.isFinishing());
+        // Closing is the only outcome: no screen is started and nothing stored is touched.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(list().exists());
+        assertEquals(Integer.valueOf(500), storage.getInt("last_update_time", -1));
     }
 }
